When the contact list reloads while the user is part-way down it, the list holds its place by row number, not by contact. If a contact has been added or removed above that point, everything on screen shifts by a row: the contact being read moves, and a tap can land on a neighbour. Reloads happen on every resume and on every provider change, so this can happen with no action by the user. The contacts on screen should stay where they are across a reload. A list resting at its very top should stay at the top.

loadContacts empties names, nubes and letters, refills them from the cursor and finishes with adapter.notifyDataSetChanged(). Nothing in that sequence carries over which contacts were on screen. The ListView is left to its own rule for changed data, and since an ArrayAdapter of strings gives the row index as its item id and does not claim stable ids, that rule amounts to keeping the same first index at the same pixel offset. That is only right when the rows above the visible part are unchanged.

Take rows with numbers 1001, 1002, 1003, 1004 and so on, scrolled so that index 2 is the top visible row with its top 20 pixels above the list's edge. The user sees 1003 cut off at the top. A new contact that sorts first arrives and the observer triggers a reload. Index 2 now belongs to 1002, so the present lines draw 1002 at minus 20 and push 1003 down by one row. With the new lines, 1003 is looked up in the refilled nubes, found at index 3, and index 3 is placed at minus 20, so the screen looks the same as before.

The header comment says the reload runs on every resume as well as on provider changes, so this is not a rare path. Coming back from another screen after a sync is enough to trigger it. It also touches the pop-up letter, because onScroll reads letters at firstVisibleItem: when the index stays and the contact changes, the letter describes a different contact from the one the user was looking at. Once the right row is on top, that lookup gives the right letter with no change of its own.

Making the adapter report stable ids is the obvious alternative. It would mean a custom adapter that derives a long from each number, with some answer for numbers that are missing or repeated, and ListView only searches for a synced id within a limited neighbourhood and time. The fragment already holds the numbers in nubes in row order, so remembering a number and looking it up is smaller and easier to predict. It does need the ListView kept in a field, since today it is only a local in onCreateView.

One remembered row is not enough, because the top row may be the very contact that was removed. I therefore note the number and the offset of each visible row and use the first one that survives. If 1003 is deleted in the example and rows are 100 pixels high, 1004 was at index 3 with offset 80. Today the reload draws 1004 at minus 20, a jump of a whole row. With the new lines 1004 is found at index 2 and put back at 80, and 1002 fills the space above it.

The number has to identify a contact for this to be safe. An empty number says nothing about which contact a row is, so those rows are skipped. A number that appears on more than one row after the reload is skipped too, because picking its first occurrence could throw the list far from where it was. If no visible row can be matched, no position is set, and the list keeps its index just as it does now.

A list resting at the very top is the deliberate exception. If I pinned the first contact there, a newly added one that sorts before it would land just above the edge and the user would have no sign of it. So when the first position is 0 and its top is not above the list padding, nothing is remembered and the list stays at index 0. The first load falls in the same branch, because the list has no child views yet.

The subtle case is two reloads with no layout between them. After the first, nubes already holds new data while getFirstVisiblePosition and the child views still describe the old screen, so reading the numbers again would pair an old index with a new list. This matters most if the list sits in a hidden tab, where a layout may not come until the tab is shown. I keep the first set of remembered rows until onScroll arrives, since ListView calls it at the end of each layout, and that is the moment when views and lists agree again.

A fresh view needs a clean start. onCreateView builds a new ListView, and rows remembered from the previous one must not be applied to it, so the pending mark is cleared there. The new list has no children at its first load, so nothing is remembered, and whatever position the framework restores for it is left alone.

I only set a position when the surviving row's index differs from the one it had on screen. When a resume brings back identical data, the ListView's own rule already gives the right result, and setSelectionFromTop would also move the keyboard selection to the top visible row for someone not using touch. When the index does change, that selection does move; I accept this, since today it stays on an index that now belongs to another contact. The offset is measured from getListPaddingTop because setSelectionFromTop adds that padding back.

Nothing changes for the main activity, which creates the fragment with its empty constructor and calls hideSideBarPopWin. The header comment gains a sentence on position, because a reload now does more than refill lists. The reads and the lookups are on the same thread as the rest of loadContacts, and the lookup is a linear scan for usually one row, which is small next to the query itself.

A test should load a list longer than the screen, scroll part-way, add a contact above and check that the top contact and its offset are unchanged. Further cases should remove the top visible contact, add one while resting at the top, reload twice before a layout, and repeat a number across rows. A reload with unchanged data should leave both the position and the keyboard selection alone.

@@ -3,7 +3,8 @@
  * top visible row while the list scrolls, and opens a detail screen for a tapped row. loadContacts
  * fills three parallel lists, one entry per cursor row: display names, which back the adapter,
  * numbers used on tap, and index letters used while scrolling. It runs on every resume and
- * whenever the observer registered in onActivityCreated reports a change under NETPHONE_URI.
+ * whenever the observer registered in onActivityCreated reports a change under NETPHONE_URI. A
+ * reload keeps the contacts on screen in place, even when rows above them come or go.
  */
 package com.valmezo.netphone.ui.activity;
 
@@ -44,6 +45,18 @@
 	private final List<String> nubes = new ArrayList<String>();
 	private final List<String> letters = new ArrayList<String>();
 	private ArrayAdapter<String> adapter = null;
+	private ListView listView = null;
+	/**
+	 * Numbers of the rows on screen before a reload, top to bottom, and the distance of each row's
+	 * top from the list's top padding. Both are empty when the list has no place to keep.
+	 */
+	private final List<String> anchorNubes = new ArrayList<String>();
+	private final List<Integer> anchorTops = new ArrayList<Integer>();
+	/**
+	 * True from a reload until the ListView has laid out the new rows. In between, its positions
+	 * still belong to the rows from before the reload and must not be used to index nubes.
+	 */
+	private boolean anchorPending = false;
 	private TextView emptyTv = null;
 	private TextView letterPopTv = null;
 	private ContentObserver observer = null;
@@ -51,7 +64,9 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.contact_fragment, container, false);
-		ListView listView = (ListView) view.findViewById(R.id.contact_list);
+		listView = (ListView) view.findViewById(R.id.contact_list);
+		// Rows remembered from an earlier view say nothing about this new one.
+		anchorPending = false;
 		emptyTv = (TextView) view.findViewById(R.id.contact_empty);
 		letterPopTv = (TextView) view.findViewById(R.id.contact_letter_pop);
 		adapter = new ArrayAdapter<String>(getActivity(), R.layout.contact_item, names);
@@ -103,6 +118,8 @@
 		if (getActivity() == null) {
 			return;
 		}
+		// Must run before the lists are cleared, while nubes still matches the rows on screen.
+		rememberVisibleRows();
 		names.clear();
 		nubes.clear();
 		letters.clear();
@@ -125,6 +142,52 @@
 		// The empty hint shows only when no rows were read, which includes a null cursor.
 		emptyTv.setVisibility(names.isEmpty() ? View.VISIBLE : View.GONE);
 		adapter.notifyDataSetChanged();
+		// Must run after the notification, which makes the ListView hold on to its old index.
+		restoreVisibleRows();
+	}
+
+	/**
+	 * Notes which contacts are on screen and where, for restoreVisibleRows.
+	 */
+	private void rememberVisibleRows() {
+		// The previous reload is not laid out yet, so the rows noted then are still the ones on
+		// screen.
+		if (anchorPending) {
+			return;
+		}
+		anchorNubes.clear();
+		anchorTops.clear();
+		int first = listView.getFirstVisiblePosition();
+		int paddingTop = listView.getListPaddingTop();
+		// A list resting at its very top stays there, so a contact added as first row is seen.
+		if (listView.getChildCount() == 0 || (first == 0 && listView.getChildAt(0).getTop() >= paddingTop)) {
+			return;
+		}
+		for (int i = 0; i < listView.getChildCount() && first + i < nubes.size(); i++) {
+			anchorNubes.add(nubes.get(first + i));
+			anchorTops.add(listView.getChildAt(i).getTop() - paddingTop);
+		}
+	}
+
+	/**
+	 * Puts the topmost remembered contact that is still in the list back where it was.
+	 */
+	private void restoreVisibleRows() {
+		anchorPending = true;
+		int first = listView.getFirstVisiblePosition();
+		for (int i = 0; i < anchorNubes.size(); i++) {
+			String nube = anchorNubes.get(i);
+			int position = nubes.indexOf(nube);
+			// An empty or repeated number does not tell which contact the row was.
+			if (TextUtils.isEmpty(nube) || position < 0 || position != nubes.lastIndexOf(nube)) {
+				continue;
+			}
+			// With an unchanged index the ListView keeps the place, and the selection, by itself.
+			if (position != first + i) {
+				listView.setSelectionFromTop(position, anchorTops.get(i));
+			}
+			return;
+		}
 	}
 
 	/**
@@ -158,6 +221,8 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// The ListView calls this at the end of each layout, so its positions match the lists again.
+		anchorPending = false;
 		// The bound check keeps letters.get in range, e.g. for an empty list; the pop-up shows the
 		// letter of the top visible row.
 		if (letterPopTv != null && firstVisibleItem < letters.size()) {
